The stored procedure check in this hot fix only says whether a procedure of the given name exists, so an outdated version passes just like the updated one. Let the check optionally require a piece of text in the procedure's definition. If the procedure exists without that text, answer false and print a line saying so. A check by name alone must still be possible.

The helper calls sp_helptext with the procedure name and sets is_present to true as soon as rs.next() finds a first row. That row is part of the procedure's definition, yet its content is never read. For a hot fix this is a thin test: a procedure that a fix alters usually exists beforehand, so finding its name says nothing about whether the altered version was installed. The data needed for a better answer is already in the result set.

I want the caller to be able to pass a text that only the updated definition contains, with null meaning that the name alone is enough. I add this as a second parameter instead of writing a separate method, because a second method would need the same connection, call and result handling merely to read a few more rows. The method is private, so its signature matters only inside this class; any call here has to supply the second argument, and null keeps the answer it gets today.

The text has to be searched for in the whole definition, not row by row. sp_helptext returns the definition in pieces, and a long source line can be broken across two rows, so a row-by-row search could miss text that is really there. I therefore append the first column of every row to one buffer and search that. Since rs.next() has already moved to the first row when the branch is entered, a do-while loop is the right shape: a plain while loop would skip that row. With null there is no reason to read on, so that case still stops after the first row.

Take a procedure get_tags whose definition arrives as "CREATE PROCEDURE get_tags AS " and "SELECT tag_a FROM tags". Today the answer is true whatever version is installed. With null it stays true. With "tag_a" it is true, and with "tag_b" it becomes false. If the rows instead end and begin as "SELECT ta" and "g_a FROM tags", "tag_a" is still found, because the pieces are joined without a separator. The search is exact, so letter case and spacing have to match the installed source; I say so in the comment, since a caller choosing the text needs to know it.

Apart from an exception such as a failed connection, false now has two meanings, no such procedure or the wrong version, and whoever installs the fix needs a different remedy for each. So the second case prints a line naming the procedure and the missing text, while an empty result still leaves is_present at false without that line. A test with a stubbed connection should pin down null with one row, a match in a later row, a match across a row boundary, a missing text with its printed line, and no rows at all. The description at the top of the file also needs to mention the optional text.

@@ -2,7 +2,8 @@
  * Describes one hot fix and validates its install. getVersionString supplies a fixed label, and
  * doValidation hands a list of class-file paths under the %CLASSES% placeholder, each with a date
  * string, to checkFileDate in the AHotFix base class. A private helper reports whether a named
- * stored procedure exists by running sp_helptext over a JdbcUtils connection.
+ * stored procedure exists, and optionally whether its definition contains a given text, by running
+ * sp_helptext over a JdbcUtils connection.
  */
 package belvidor.core.maintenance;
 
@@ -42,8 +43,12 @@
       checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix601.class",                       "2008/09/01");
    }
 
+   /** Reports whether a stored procedure exists and, if expected_text is not null, whether its
+     * definition contains that text. The text is compared exactly, including case and spacing.
+     * Pass null to check for the name alone.
+     */
    private boolean
-   isStoredProcedurePresent(String stored_procedure)
+   isStoredProcedurePresent(String stored_procedure, String expected_text)
    {
       // Starts false so that every path that never reads a row reports the procedure as absent.
       boolean      is_present = false;
@@ -59,10 +64,31 @@
          stmt = cn.prepareCall("{call sp_helptext(?)}");
          stmt.setString(1, stored_procedure);
          rs = stmt.executeQuery();
-         // Only the presence of a first row matters; an empty result leaves the answer false.
+         // An empty result leaves the answer false.
          if (rs.next())
          {
-            is_present = true;
+            if (expected_text == null)
+            {
+               // Only the presence of a first row matters.
+               is_present = true;
+            }
+            else
+            {
+               // A long source line can be split over several rows, so the rows are joined before
+               // the text is searched for. The cursor is already on the first row.
+               StringBuffer definition = new StringBuffer();
+               do
+               {
+                  definition.append(rs.getString(1));
+               }
+               while (rs.next());
+
+               is_present = definition.indexOf(expected_text) >= 0;
+               if (!is_present)
+               {
+                  System.out.println("      Stored procedure '"+ stored_procedure+ "' exists, but its definition does not contain '"+ expected_text+ "'.");
+               }
+            }
          }
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
